The creature's definition repeats itself in two spots. The item that lures it and the item it accepts for breeding are written out separately, and only a comment warns that they must be changed together. The seven model parts each spell out the same three-statement setup, so the few numbers that distinguish them are buried among identical zeros. Please tidy this so that the food is stated once and each part shows only its own figures. Behaviour must stay exactly as it is: same lure, same breeding food, same model shape, texture placement and drawing.

There are two repetitions here, and they share a cause: a fact about this creature is written out wherever it is needed instead of in one place. The tempt goal builds its ingredient from new ItemStack(Items.field_151034_e, 1).func_77973_b(), and func_70877_b builds the same one-item stack again to compare its item with the one it is given. The comment above the goal says outright that both must be changed together. That warning is the weakness: nothing in the code enforces it.

If someone changes only the goal, the creature follows a player holding one item and then refuses that item as breeding food. It compiles, nothing throws, and the mismatch only shows in play. I want that state to be impossible to write, so both readers should ask the same private method for the item. The stack built around the field adds nothing either: it has a count of one and exists only to hand its item back, so returning the Items field directly gives the same item.

The choice between a method and a field deserves a moment. An instance field would be risky, because func_184651_r is probably called from a superclass constructor, before this class's own field initialisers run, and the goal would then receive null. A static final field avoids that but reads Items once, when the class is initialised, whereas both present sites read it each time they run. A small private static method, foodItem, keeps that timing, is usable at any stage of construction, and costs nothing worth measuring. It returns Item, so that type needs an import.

The comparison in func_70877_b also ends in an if that returns true followed by a return of false. With the item coming from foodItem, the whole thing is one returned comparison. Take a stack of 16 of Items.field_151034_e: today its item is compared with the item of a fresh stack of one, they are the same object, and the answer is true. Afterwards its item is compared with the field itself and the answer is still true. A stack of Items.field_151016_H gives false both ways. The comment just above, about the count being ignored and null having already returned false, stays correct because that earlier handling is left alone.

The model constructor is the larger repetition. Each of the seven parts is made by the same three statements: a new ModelRenderer with two sheet offsets, a func_78793_a call with three pivot values, and a func_228302_a_ call with nine floats. In every one of those seven box calls the first three and the last three arguments are 0.0F. Only the middle three, the sizes, ever differ. A reader comparing part3 with part3_1 has to look through twelve numbers that carry no information to see that the boxes are equal and only the sheet offset and the pivot change.

So the constructor should call a helper that takes the eight numbers that do vary, two offsets, three pivot values and three sizes, and supplies the zeros itself. For part3 the current lines create a renderer at 53, 2, set the pivot to 6.5F, 13.0F, -2.0F and add a box of 2.0F, 7.0F, 3.0F with zeros on both sides. The new line passes 53, 2, 6.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F, and createBox makes the same three calls with the same values. The part3_1 line then differs from it visibly in 14 and -7.5F alone.

I considered driving the parts from an array of numbers in a loop. That would be shorter still, but the parts are separate public fields, so a loop would need a second mapping from index to field, which is worse than seven plain assignments. Changing the fields into a collection is out of the question for the same reason: other code may use them by name. The helper can sit beside setRotateAngle, which already works on a single ModelRenderer, and it can be private because only the constructor needs it.

Order matters in one respect. The two assignments of 64 and 32 come before any part is built, and the existing comment says that each new ModelRenderer takes them from the model. The helper passes this to the same constructor and is only called after those assignments, so that still holds. I also keep the parts in their current creation order, since there is no reason to disturb it. The comment describing the fourth to sixth box arguments would no longer match what stands beneath it, so it has to speak of sizes instead.

The real risk is transcription. Six of the eight arguments are floats, so a swapped pivot and size would compile without complaint and only look wrong on screen. I would check each new line against its old trio number by number, paying attention to the negative pivots and to the 2.5F widths of part4 and part4_1.

A test for the food should pin agreement rather than a particular item: whatever the tempt goal's ingredient accepts, func_70877_b accepts too, with counts of 1 and 16, while a different item is refused. For the model, a client-side check could build ModelBlockling and compare the pivots of all seven parts with the present figures; box sizes and texture placement are probably easier to confirm by looking at the creature in game. Nothing a caller sees should differ, so any visible change means a mistake in the numbers.

@@ -37,6 +37,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -149,10 +150,8 @@
             super.func_184651_r();
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
             this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-            // The lure item is the same Items field that func_70877_b accepts; change both
-            // together, or the lure and the breeding food will differ.
-            this.field_70714_bg.func_75776_a(3,
-                    new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151034_e, 1).func_77973_b() }), false));
+            // The lure is the same item that func_70877_b accepts; both come from foodItem.
+            this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[] { foodItem() }), false));
             this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
             this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
@@ -214,10 +213,14 @@
             }
             // Only items are compared, so the count is ignored: a stack of 16 of that item returns
             // true, and a null stack has already returned false.
-            if ((new ItemStack(Items.field_151034_e, 1)).func_77973_b() == stack.func_77973_b()) {
-                return true;
-            }
-            return false;
+            return stack.func_77973_b() == foodItem();
+        }
+
+        /**
+         * The one item that serves both as the lure and as the breeding food.
+         */
+        private static Item foodItem() {
+            return Items.field_151034_e;
         }
     }
 
@@ -237,35 +240,15 @@
             field_78090_t = 64;
             field_78089_u = 32;
 
-            // Each part gets two sheet offsets, a pivot and a box whose fourth to sixth arguments
-            // are its sizes; part1 is the largest at 13 on every side.
-            part4_1 = new ModelRenderer(this, 40, 6);
-            part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
-            part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-            part2_1 = new ModelRenderer(this, 40, 0);
-            part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-            part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-            part3 = new ModelRenderer(this, 53, 2);
-            part3.func_78793_a(6.5F, 13.0F, -2.0F);
-            part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-            part1 = new ModelRenderer(this, 0, 2);
-            part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-            part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
-            part3_1 = new ModelRenderer(this, 53, 14);
-            part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-            part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-            part2 = new ModelRenderer(this, 0, 0);
-            part2.func_78793_a(2.0F, 22.0F, -2.0F);
-            part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-            part4 = new ModelRenderer(this, 1, 6);
-            part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-            part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+            // Each part gets two sheet offsets, three pivot values and three box sizes; part1 is
+            // the largest at 13 on every side.
+            part4_1 = createBox(40, 6, 1.5F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
+            part2_1 = createBox(40, 0, -4.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+            part3 = createBox(53, 2, 6.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+            part1 = createBox(0, 2, -6.0F, 9.0F, -7.0F, 13.0F, 13.0F, 13.0F);
+            part3_1 = createBox(53, 14, -7.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+            part2 = createBox(0, 0, 2.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+            part4 = createBox(1, 6, -3.0F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
         }
 
         @Override
@@ -283,6 +266,16 @@
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Builds a part with a single box that starts at the part's own pivot.
+         */
+        private ModelRenderer createBox(int u, int v, float pivotX, float pivotY, float pivotZ, float width, float height, float depth) {
+            ModelRenderer part = new ModelRenderer(this, u, v);
+            part.func_78793_a(pivotX, pivotY, pivotZ);
+            part.func_228302_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
+            return part;
         }
 
         /**
